The money tip popup can fail to close from its own buttons. onCreate looks up the OK and close views by one pair of ids and attaches the click listener to them. refreshContent sets text and visibility on the bound views, and onClick only dismisses when the clicked view is one of those bound views. As the code reads, these are probably not the same views, so a tap on the button either does nothing or reaches a listener that ignores it. The dismiss callback then never runs. Tapping OK or close should always dismiss the popup and fire the callback.

The popup uses two different handles for its buttons. For display, everything goes through the generated binding: refreshContent writes the button label into binding.tipOk, and in mode 0 it hides binding.tipClose. For clicks, onCreate instead calls findViewById with R.id.money_tip_ok and R.id.money_tip_close and attaches the listener to whatever those calls return. onClick then compares the incoming view against binding.tipOk and binding.tipClose. The lookup side and the comparison side name different ids.

A generated binding takes its field names from the view ids in the layout. A field named tipOk therefore comes from an id of tip_ok, not money_tip_ok. If the layout had used money_tip_ok, the field would be moneyTipOk, and the class would not compile against it. So the views found by findViewById are probably not the views in the binding.

That leaves two ways for this to go wrong, and both are bad. The first is that the layout has no money_tip_ok view at all. R ids are shared across the whole app, so the id exists somewhere else, but findViewById on this popup returns null and onCreate throws on setOnClickListener. The second is that the layout does have separate views with those ids. Then the listener sits on views that are not binding.tipOk or binding.tipClose. onClick runs, but the identity check fails and dismiss is never called.

Here is one tap under the present code, assuming the second case. The user taps the button whose label refreshContent set, which is binding.tipOk. That view has no listener, so nothing happens. If the user instead taps the money_tip_ok view, onClick receives it, `v == binding.tipOk` is false, `v == binding.tipClose` is false, and the popup stays open. In both cases onDismiss is never reached, so the DismissCallback that callers pass never fires. PddFragment passes a lambda as that callback together with a button text, which suggests the callback is how the fragment reacts to the user confirming. A dead button means that reaction never happens, except through back press or an outside tap if the popup allows them.

The fix is to make the listener use the same views everything else uses. onCreate should call setOnClickListener on binding.tipOk and binding.tipClose directly. The binding is already assigned on the line just before, so those references are available. With that, the view that gets clicked is the same object onClick compares against, and the same one refreshContent labels or hides. The same tap under the new code goes like this: the user taps binding.tipOk, onClick receives it, the identity check holds, dismiss runs, XPopup calls onDismiss, and the callback fires if it is not null.

I could go the other way and keep findViewById, changing onClick to compare v.getId() against R.id.money_tip_ok and R.id.money_tip_close. That would make the two click-handling pieces agree with each other. But they would still disagree with refreshContent. The label set on binding.tipOk and the close view hidden in mode 0 would belong to views other than the ones the user can tap. The comment in onClick says that in mode 0 only OK can close the popup, because the close view is gone. That statement only holds when the hidden view and the listened view are the same object. Using the binding everywhere is the one option that keeps text, visibility and clicks on the same views. It also removes two lookups that the binding already covers.

The onClick body itself can stay as it is. Once only the two bound views carry this listener, the identity comparison is redundant but harmless. Keeping it means that if some other view is later pointed at this listener, it will not dismiss the popup by accident. The mode 0 comment in onClick becomes accurate with this change: binding.tipClose is set to GONE, so it cannot be tapped, and only binding.tipOk dismisses. The class header already says one listener is attached to both the OK and close views. I will make it say these are the bound views, so nobody reintroduces separate lookups.

Nothing else about the popup's behaviour changes. Status handling, text assignment, the image resource in mode 0 and the null check around the callback are untouched. The two constructors keep their signatures, so both PddFragment call sites compile and pass the same arguments as before. The R import stays in use through R.drawable.bg_money_success and R.layout.dialog_money_tip, so no import changes.

There is one ordering edge case. The listener calls now depend on binding being non-null, but refreshContent already dereferences binding on every path that sets something. So this adds no new failure mode beyond what the method already assumes. Modes 1 and 2 leave tipClose at its layout visibility. If the layout shows it, tapping it now dismisses through the same path as OK.

A test should inflate the popup with status 1 and a recording callback, then perform a click on binding.tipOk. It should assert that the popup is dismissed and the callback ran exactly once. A second case should click binding.tipClose in status 1 and expect the same result. A third should use status 0 and assert that binding.tipClose has visibility GONE while a click on binding.tipOk still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered message popup whose title, content and button text come from the caller, with
  * the status deciding which parts appear. onCreate binds the layout, attaches one listener to both
- * the OK and close views, and then applies the status. A click on either view dismisses, and the
- * dismissal calls the optional callback.
+ * the bound OK and close views (the same views refreshContent configures), and then applies the
+ * status. A click on either view dismisses, and the dismissal calls the optional callback.
  */
 package com.dratalix.dialog;
 
@@ -86,8 +86,11 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         /* 点击事件 */
-        findViewById(R.id.money_tip_ok).setOnClickListener(this);
-        findViewById(R.id.money_tip_close).setOnClickListener(this);
+        // Listen on the same bound views that refreshContent labels or hides and that onClick
+        // compares against; looking them up by other ids left the clicked view and the compared
+        // view apart, so a tap never dismissed.
+        binding.tipOk.setOnClickListener(this);
+        binding.tipClose.setOnClickListener(this);
 
         /* 内容更新 */
         refreshContent();
@@ -106,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // In mode 0 the close view is gone, so only OK can close the popup through this listener.
+        // The listener is attached only to these two bound views. In mode 0 the close view is
+        // gone, so only OK can close the popup through this listener.
         if (v == binding.tipOk || v == binding.tipClose) dismiss();
     }
 
